Re-downloading an image that is already recorded, but saving it to a different local path, leaves the old path in the table. Later lookups by url keep returning the stale location, which may no longer exist. Recording an image should keep the latest path for its url.

Today addPic asks getPicByUrl for the stored path and returns as soon as that path is non-null. After that check it only ever inserts. If an image for a known url is saved again to a new location, perhaps because the old file was cleared or the download folder changed, the call does nothing. getPicByUrl then keeps handing the old path to the UI code that loads icons by url. Because the url is unique in the table, a second insert would not help either. The right behaviour is to update the existing row.

I keep the early return for the case where nothing would change: a row exists and its path equals the new one. I also return early when the new path is null, so a null path never wipes out a known location. In every other case with an existing row, I call db.update and set only the local path column. The row's url column stays as stored. The where clause matches on url.trim(), the same value getPicByUrl used to find the row, so the update hits exactly the row that was found. When there is no row, the insert path stays as it is, including storing url untrimmed. I considered a separate public update method, but the decision depends on the lookup addPic already does. Keeping it inside addPic means both callers get the new behaviour without any change on their side.

Take a stored row with url "http://a/x.png" and path "/sd/old.png". Today, addPic(ctx, "/sd/new.png", "http://a/x.png") returns early, and getPicByUrl still gives "/sd/old.png". With the new lines, the row is updated, and getPicByUrl gives "/sd/new.png". Calling addPic again with "/sd/old.png" against that same original row still returns without writing to the database. The file's header comment says addPic inserts only when nothing is stored, so it has to be updated too.

A test should cover three cases. A second addPic with a different path should replace the stored path. One with the same path or a null path should leave the row untouched. A url that differs only by surrounding spaces should still update the row that lookups match.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairs of image url and local file path in url_icon_table, so an image already saved can be
- * found by its url. addPic looks the url up through getPicByUrl first and inserts only when
- * nothing is stored, and deleteAll clears the table. Each call opens and closes its own
+ * found by its url. addPic looks the url up through getPicByUrl first, inserts when nothing is
+ * stored and replaces the stored path when a different non-null path is given, and deleteAll
+ * clears the table. Each call opens and closes its own
  * MySQLHelper database and, unlike NotificationInfoDao, takes no LOCK_DB lock.
  */
 package com.talvifen.media.ad.dao;
@@ -43,7 +44,8 @@
 		// getPicByUrl trims url before matching, but the insert below stores url as given, so a
 		// url with surrounding spaces is looked up without them.
 		String dbPath=getPicByUrl(context, url);
-		if(dbPath!=null)
+		// Nothing to do when the stored path is already current or no new path is given.
+		if(dbPath!=null && (path==null || dbPath.equals(path)))
 			return;
 		
 		SQLiteDatabase db=null;
@@ -52,9 +54,16 @@
 
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MySQLHelper.URL_ICON_TABLE_LOCAL_PATH,path);
-			contentValues.put(MySQLHelper.URL_ICON_TABLE_URL, url);
-			db.insert(MySQLHelper.URL_ICON_TABLE, null,
+			if(dbPath!=null){
+				// Match the row the same way getPicByUrl found it, and keep its stored url.
+				db.update(MySQLHelper.URL_ICON_TABLE, contentValues,
+						MySQLHelper.URL_ICON_TABLE_URL + " = ?",
+						new String[] { url.trim() });
+			}else{
+				contentValues.put(MySQLHelper.URL_ICON_TABLE_URL, url);
+				db.insert(MySQLHelper.URL_ICON_TABLE, null,
 						contentValues);
+			}
 
 		} catch (Exception e) {
 
